When the profile screen is resumed while an earlier load is still running, the two loads interfere. The earlier loading dialog is forgotten and can stay on screen after everything has finished, and whichever answer arrives last wins, so older details can replace newer ones and then be handed to the edit screen. Only the most recent load should count: at most one loading dialog is open, it closes when that load finishes, and an overtaken load, successful or failed, changes neither the screen nor the kept details. A single load should behave as it does today.

The profile is loaded again on every resume. Each call of chuShe creates a fresh progress dialog, puts it in the progressDialog field and starts a getUserInfoThread. Nothing there asks whether an earlier load is still under way, and a resume can easily come early: the user switches to another app and back, or the screen locks and unlocks, while the network is slow.

The first consequence is the dialog. The field holds one reference, so the second chuShe overwrites the first without closing it. The handler only ever dismisses what the field points to at that moment. Say load one shows D1 and load two shows D2. When the first message arrives, D2 is dismissed, even if load two is still running. When the second arrives, D2 is no longer showing and nothing happens. D1 is reachable from no field, so no code here closes it, and onDestroy has the same blind spot.

The second consequence is the data. The thread assigns userDetail itself, as soon as its response has an OK code. Threads give no promise about finishing order, so the field ends up with whatever the slowest one brought. After a visit to the edit screen that matters, because a slow load begun before the change can land after the one begun on return.

With values: load one fetches detail A, load two fetches the newer detail B, and B's answer comes first. Under the present lines userDetail becomes B and then A, and the handler processes both messages, so the final state is A. onClick then passes A on, and Grzl_editActivity reads its user from that extra, so the user would start editing from outdated values. That is worse than a wrong label on a read-only screen.

The cause in both cases is that a message carries no sign of which load it belongs to. I give each load a number. chuShe raises loadNumber, the thread copies it when it is created, and the message carries the copy in arg1. The handler compares the two before doing anything else and returns on a mismatch. In the example, loadNumber is 2 when both answers are in: the message with arg1 2 is applied and stores B, the one with arg1 1 is dropped, and userDetail stays B.

That check alone is not enough, because the thread writes userDetail before the handler has a say. So the detail has to travel with the message, and the field has to be set on the main thread after the check. The bundle already carries the code and the text, and UserDetail already goes into a bundle as a Serializable for the edit screen, so a further entry fits the style. The message stays within the process, so the bundle simply holds the object.

I want to keep the rules for when the field changes. Today a failed response or an exception from the request leaves the old value, while an OK response whose result is null sets the field to null. Testing the unpacked value for null would blur those two cases. Testing whether the key is present keeps them apart: the key is stored only on the OK branch, even for a null result, and right after the cast. It is stored ahead of the log call, just as the assignment is now, so a failure while logging still leaves the detail delivered.

For the dialog, chuShe closes the previous one before it goes on to make its own. With D1 and D2 again: the second resume closes D1, D2 opens, the message with number 1 returns without touching D2, and the message with number 2 closes it. If the user has already cancelled the dialog with the back key, isShowing is false and the call does nothing. The same test would now be needed in three places, so I put it in one small private method used by chuShe, the handler and onDestroy.

I considered skipping the new load when one is already running. That would avoid the overlap, but a return from the edit screen could then show data requested before the change, which defeats the reason for reloading on resume. Dismissing the dialog on pause would cure the stuck window only and leave the ordering problem. Removing queued messages from the handler would miss a thread that is still waiting for its answer, which is the usual case.

The number needs no locking. chuShe and the handler both run on the main thread, and the thread object takes its copy in a field initialiser, which runs where the object is constructed, that is on the main thread before start. Reading loadNumber inside run would be wrong, since a second resume could raise it first and make the old load look current. The counter starts at 0 and is raised before any thread exists, so the first load carries 1.

A dropped message also drops its failure. If load one fails after load two has begun, the user hears nothing about it, and I think that is right, because the newer load will report its own outcome. When there is no overlap the numbers always match, so the dialog closes and the rest of the handler runs on the same values as now. The comments that describe the thread as the writer of userDetail become untrue and have to be reworded with the code.

A test should hold two responses back and release them in both orders. In each order userDetail must end as the second load's detail, the open dialog must survive the first load's message, and no dialog may be showing after both. It should also pin down that a failed current load keeps the earlier detail, and that an OK response with a null result still clears it.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's profile and lets them open the edit screen or the photo picker. Each
  * onResume calls chuShe, which shows a progress dialog, starts getUserInfoThread and loads the
- * stored head image. The thread fetches the detail by the stored user_id, keeps it in the shared
- * userDetail field and posts a what=0 message. The main-thread handler then dismisses the dialog,
- * fills the text views and picks the visible identity sections from the user type. onClick passes
+ * stored head image. The thread fetches the detail by the stored user_id and posts it in a what=0
+ * message together with the number of its load. The main-thread handler ignores every load but the
+ * newest; for that one it dismisses the dialog, keeps the detail in the userDetail field, fills
+ * the text views and picks the visible identity sections from the user type. onClick passes
  * the loaded userDetail to Grzl_editActivity under userKey, so editing needs a finished load.
  */
 package com.tordatra.activity;
@@ -77,10 +78,17 @@
 	private Handler handler;
 
 	/**
-	 * Written by getUserInfoThread and read by the handler and onClick; it stays null until a load
-	 * with an OK code, and a later failed load leaves the last value in place.
+	 * Written by the handler from the newest load and read by the handler and onClick; it stays
+	 * null until a load with an OK code, and a later failed load leaves the last value in place.
 	 */
 	public UserDetail userDetail = null;
+
+	/**
+	 * Number of the newest load, raised by chuShe. A message that carries another number comes
+	 * from a load that a later resume has overtaken. Used on the main thread only.
+	 */
+	private int loadNumber = 0;
+
 	private BraceletXmlTools xmlTools;
 
 	private ImageView cover_user_photo;
@@ -158,10 +166,16 @@
 
 	/**
 	 * Runs on every resume, so coming back from the edit screen or the photo picker reloads the
-	 * profile and the head image. Each call creates a new dialog and shows it before the thread
-	 * starts, so the handler can dismiss it.
+	 * profile and the head image. Each call closes the dialog of an earlier load, then creates a
+	 * new one and shows it before the thread starts, so the handler can dismiss it.
 	 */
 	private void chuShe() {
+
+		// The field is about to point to a new dialog; an earlier one that is still showing could
+		// not be closed any more after that.
+		closeUserInfoDialog();
+		// From here on the handler ignores the answers of all earlier loads.
+		loadNumber++;
 
 		xmlTools = new BraceletXmlTools(this);
 		head_url = xmlTools.getHeadImage_url();
@@ -183,12 +197,20 @@
 			@Override
 			public void handleMessage(Message message) {
 
-				if (progressDialog != null)
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+				// An overtaken load must neither close the dialog of the newer load nor replace
+				// its data.
+				if (message.arg1 != loadNumber) {
+					return;
+				}
+
+				closeUserInfoDialog();
 
 				Bundle b = message.getData();
+
+				// The key is present only after an OK code, so a failed load keeps the last value.
+				if (b.containsKey("detail")) {
+					userDetail = (UserDetail) b.getSerializable("detail");
+				}
 
 				switch (message.what) {
 				case 0:
@@ -267,11 +289,16 @@
 	}
 
 	class getUserInfoThread extends Thread {
+		// Copied while chuShe creates the thread, not in run(), where a later resume may already
+		// have raised loadNumber.
+		private final int number = loadNumber;
+
 		@Override
 		public void run() {
 
 			Message message = new Message();
 			message.what = 0;
+			message.arg1 = number;
 			Bundle b = new Bundle();
 
 			try {
@@ -285,10 +312,11 @@
 				b.putInt("code", response.getCode());
 
 				if (code == JWTProtocol.OK) {
-					// Set on this background thread before the message is sent, so the handler
-					// reads the new value when it processes the message.
-					userDetail = (UserDetail) response.getResult();
-					MyLog.i(TAG, String.format("重新请求返回 user :" + userDetail));
+					// Only handed over here; the handler sets userDetail once it knows that this
+					// load is still the newest.
+					UserDetail detail = (UserDetail) response.getResult();
+					b.putSerializable("detail", detail);
+					MyLog.i(TAG, String.format("重新请求返回 user :" + detail));
 				} else {
 					// On a non-OK code userDetail keeps its old value, so a profile loaded earlier
 					// stays available to onClick.
@@ -348,12 +376,20 @@
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy keeps the dialog window from staying attached to an
 		// activity that has finished.
-		if (progressDialog != null)
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+		closeUserInfoDialog();
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the dialog of the current load if it is showing; does nothing when there is none or
+	 * when the user has already cancelled it.
+	 */
+	private void closeUserInfoDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	int REQUEST_CODE_SELECT = 1020;
 
 }
